The AuthActivity tests check that nothing is left listening for UID_READY only in the cancel case. Nothing checks the login path after AuthActivity is destroyed, or the stored-uid shortcut. No test covers a user who cancels while the page is still waiting on login and then finishes logging in anyway. That late uid must not turn a cancelled auth into a success or push MainActivity's task to the back. The wanted outcome is coverage of all three situations, with the receiver check shared rather than written out each time.

The test class drives AuthActivity through three paths. The login path builds an AppHost and gets AuthActivity with `setup().get()`. It clicks `R.id.auth`, hands the started intent to MainActivity through `host.controller.newIntent`, and calls `setUid` with "u-7" over the bridge. It then checks that AuthActivity finishes with RESULT_OK and "u-7", and that MainActivity's task moved to the back. The stored-uid path checks for an early return with "u-1" and no started activity. The cancel path checks RESULT_CANCELED, then destroys the controller and asserts that the application has no receivers left for `AuthUidStore.ACTION_UID_READY`.

That receiver check appears only in the cancel test. The cancel test's own comment says the click sets the pending flag and registers the receiver, so every path that clicks `R.id.auth` creates a registration that has to be undone. The login path ends in a broadcast that finishes the activity. That is the path where a missing unregister would slip through, and it is never destroyed and checked. The login test cannot do this today because it throws away the controller with `.get()`. So it has to keep an `ActivityController<AuthActivity>`, the same way the cancel test does.

The stored-uid path is different. Its comment says the uid stored before the click makes `authorize()` take the early return, and the test asserts that the pending flag stays false. The early return is most likely before the registration as well, since the cancel comment ties the registration to the same step that sets the flag. If so, no receiver should exist for UID_READY even while AuthActivity is still alive and not destroyed. That is worth pinning, because a receiver registered in the shortcut would only ever be torn down in onDestroy. I am fairly confident of the ordering, but the assertion itself is what settles it.

The gap I care about most is the late uid after a cancel. The login test's comment says the bridge's `setUid` broadcasts UID_READY "while the auth is pending". After cancel the pending flag is false, so a login that completes afterwards should store the uid and broadcast nothing. Nothing checks this. A change that broadcast unconditionally would let the still-registered receiver call setResult with RESULT_OK on an activity the user already cancelled. It would also move MainActivity's task to the back for no reason.

For that case I follow the login path as far as the page asking for login. The new test builds the host, clicks auth, feeds the next started intent into `host.controller.newIntent`, and pumps until a script contains "auth-need-login". Only then does it click `R.id.btCancel`. That places the cancel at the moment a real user would give up. Then it calls `setUid` with "u-9" and pumps for 100 ms, as the login test does, so any queued broadcast would be delivered. I deliberately do not destroy AuthActivity before the late call. If the receiver were still registered and a broadcast went out, the test should see its effect. Only after the checks do I destroy and assert that no receiver is left.

Here is what the values should be. Under today's tests, the sequence click, cancel, setUid("u-9") is not exercised at all, so either behaviour passes. Under the new test the result code must still be RESULT_CANCELED and `isTaskMovedToBack()` on `host.activity` must be false. Compare the existing login sequence without a cancel: "u-7" gives RESULT_OK, the uid extra "u-7", and a task moved to back. The two tests together fix the difference that the pending flag makes. I leave out any assertion on the result intent after cancel. The existing cancel test does not say whether cancel sets data, and I do not want to pin something the code may never have promised.

The receiver assertion would now appear four times. So I pull the expression `shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(AuthUidStore.ACTION_UID_READY)).isEmpty()` into a private static helper that takes an Activity. The cancel test's final line becomes a call to it. Its comment about "the check below" stays accurate, because the check still comes right after the destroy call. The helper takes `Activity` rather than `AuthActivity` only because `getApplication()` is all it needs, and `Activity` is already imported. Nothing new needs importing: ActivityController, Robolectric, shadowOf and the assertions are all in use already.

I considered checking the receivers in the login test right after the broadcast, without destroying. The cancel test sets the precedent that the guarantee is "after destroy". Whether AuthActivity unregisters in its result handler or only in onDestroy is its own business. Destroying first checks the property that matters, that nothing leaks past the activity's life, without assuming more than that. For the stored-uid path the reverse holds. There I assert without destroying, because the claim is that nothing was registered in the first place.

The header comment at the top of the class describes the three paths, and it would become incomplete. I extend it to cover the new points. The stored uid registers no receiver. A uid set through the bridge after a cancel does not overturn it. The login path leaves no receiver once destroyed. The comment in the stored-uid test gains a line explaining why the receiver check holds there, and the new checks in the login test get a short comment too.

One edge case concerns test isolation. AuthUidStore probably persists through the application context, and the late test calls the bridge's `setUid` after the cancel, so "u-9" is probably stored. Robolectric gives each test a fresh application, so that value does not leak into `aStoredUidReturnsAtOnce` or the others. Each test that needs a host builds its own AppHost, as the login test already does.

None of the existing assertions loosen. The login test keeps every check it had and adds the destroy and receiver check at its end. The stored-uid test keeps its checks and adds the receiver check after the pending-flag assertion. The cancel test's check is identical, only moved into the helper.

@@ -2,8 +2,9 @@
  * Drives AuthActivity under Robolectric through three paths. In the login path, MainActivity
  * receives the intent AuthActivity starts, and the page is asked to log in. A setUid call through
  * the bridge then finishes AuthActivity with the uid. A uid stored beforehand returns at once
- * without starting anything. Cancel finishes with RESULT_CANCELED and, after destroy, leaves no
- * receiver for UID_READY.
+ * without starting anything and registers no receiver. Cancel finishes with RESULT_CANCELED and,
+ * after destroy, leaves no receiver for UID_READY; a uid set through the bridge after the cancel
+ * does not overturn it. The login path also leaves no receiver once AuthActivity is destroyed.
  */
 package com.tellerel.core.activities;
 
@@ -36,7 +37,8 @@
         // The host is built first so that a running MainActivity and its bridge exist to take the
         // started intent and the plugin calls.
         AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN), script -> {});
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity auth = controller.get();
         auth.findViewById(R.id.auth).performClick();
         assertTrue(AuthUidStore.isPendingAuth(auth));
         // Robolectric only records the started intent; the test checks it and hands it to
@@ -66,6 +68,10 @@
         assertFalse(AuthUidStore.isPendingAuth(auth));
         // After handing over the uid, MainActivity's task is moved to the back.
         assertTrue(shadowOf(host.activity).isTaskMovedToBack());
+        // Once the uid has been handed over, destroying AuthActivity leaves nothing listening for
+        // UID_READY.
+        controller.destroy();
+        assertNoUidReadyReceivers(auth);
     }
 
     @Test
@@ -81,6 +87,9 @@
         // Null means MainActivity was never started.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(AuthUidStore.isPendingAuth(auth));
+        // The early return comes before the receiver is registered, so nothing listens for
+        // UID_READY even while AuthActivity is still alive.
+        assertNoUidReadyReceivers(auth);
     }
 
     @Test
@@ -97,6 +106,36 @@
         // Destroying runs onDestroy, which unregisters the receiver; the check below finds none
         // left for the action.
         controller.destroy();
-        assertTrue(shadowOf(auth.getApplication()).getReceiversForIntent(new Intent(AuthUidStore.ACTION_UID_READY)).isEmpty());
+        assertNoUidReadyReceivers(auth);
+    }
+
+    @Test
+    public void aUidSetAfterCancelDoesNotOverturnIt() throws Exception {
+        AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN), script -> {});
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity auth = controller.get();
+        auth.findViewById(R.id.auth).performClick();
+        // The started intent is handed over as in the login path, so the page is waiting on login
+        // when the user gives up on the auth.
+        host.controller.newIntent(shadowOf(auth).getNextStartedActivity());
+        assertNotNull(host.pump(script -> script.contains("auth-need-login"), 5000));
+        auth.findViewById(R.id.btCancel).performClick();
+        assertFalse(AuthUidStore.isPendingAuth(auth));
+
+        // The login finishes late. With no auth pending, setUid broadcasts nothing, so the cancel
+        // stands and MainActivity's task stays where it is.
+        host.call("AuthUid", "setUid", "{\"uid\":\"u-9\"}");
+        host.pump(script -> false, 100);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertFalse(shadowOf(host.activity).isTaskMovedToBack());
+        controller.destroy();
+        assertNoUidReadyReceivers(auth);
+    }
+
+    // Asks the application's shadow for receivers matching UID_READY; an activity that has stopped
+    // listening leaves none.
+    private static void assertNoUidReadyReceivers(Activity activity) {
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(AuthUidStore.ACTION_UID_READY)).isEmpty());
     }
 }
